The confirm button of a selection dialog always completes and closes the dialog, even when no item is checked. Some selection dialogs only make sense once the user has picked at least one item (or a certain number), and today each of them would have to cope with an empty result after the dialog has already closed. I want such dialogs to be able to require a minimum number of checked items. A confirm click with too few checked items should keep the dialog open and not report completion. Existing dialogs must behave exactly as they do now.

In mode 1 the handler takes the `SelectionDialog2` from `fragment` and its `ActionCallback` from `dialog.listener`. It then walks the item list twice against `dialog.selectionMap`, first building `selectedIds` and then `unselectedIds`. After that it calls `callback.onComplete()` and `dialog.dismiss()`, and it does so every time. The split into checked and unchecked ids is worked out, but nothing decides anything from it. A click with zero checked items completes and dismisses exactly like a click with every item checked.

That is the gap. The dialog is responsible for collecting a choice, and the handler on its positive button is the one place that knows how many items are checked at the moment of confirmation. If a dialog needs "pick at least one", the rule belongs here. The alternative is a callback that receives completion for an empty choice after the dialog is already gone, with no way to send the user back.

I will add a minimum count to the handler as a final int field, `minSelected`. It is set through a new four-argument mode-1 constructor, `ClickHandler(SelectionDialog2, SelectionDialog, List, int)`. The existing three-argument constructor delegates to it with 0. The known mode-1 caller builds the handler as `new ClickHandler(this, params, (List) items)`, so it keeps compiling against the three-argument form and gets 0, which means no minimum. That caller's behaviour stays the same. The general `(Object, int, Object)` constructor, used with mode 0 for action rows and mode 2 for history games, also sets the field to 0. Modes 0 and the default branch never read it.

One alternative is to turn the limit into a new mode number. The modes already select the kind of stored objects that get cast, and a mode 3 that is "mode 1 with a limit" would mean duplicating the whole selection branch or making the switch fall through awkwardly. A plain field read inside the existing branch is smaller and keeps one code path. Another alternative is to let the callback decide. But `ActionCallback.onComplete()` takes no arguments, and the handler already dismisses right after it, so the callback cannot veto the dismissal. Extending that interface would also reach into another file for a rule that fits in the click handler.

The check goes after both id lists are built and before the line commented "The callback runs before the dialog is dismissed." When `selectedIds.size() < minSelected`, the branch returns early. Neither `onComplete()` nor `dismiss()` runs, so the dialog stays open and the user can check more items and press again. The comment about the callback running before dismissal stays true for the path that gets past the check.

The ordering of the existing guards matters for edge cases. The null-listener check that throws the uninitialized-property error for "delegate" still comes first, before any item is read, so a dialog without a listener fails the same way as today. The `MapsKt.getValue` lookups still run for every item before the new check. An item id missing from `selectionMap` therefore still throws, whatever the minimum is. I do not want the minimum to hide that error.

I validate the argument in the new constructor. A negative minimum makes no sense, so it throws `IllegalArgumentException`. A minimum larger than the list size would leave a dialog that can never be confirmed, so that throws too. I only compare against `list.size()` when `minSelected` is greater than 0. The three-argument constructor passes 0 and so never touches the list at construction time, which means a caller passing a null list still fails no earlier than today. With a positive minimum and a null list the constructor would fail at once, which seems right for a handler that could never work.

The file header comment describes mode 1 as completing the dialog and then dismissing it. That becomes false when a minimum is set, so I am updating it to say that completion happens only once the minimum is met. The three-argument constructor's javadoc gets a note that it completes on any selection, including none. The new constructor's javadoc spells out that a short click leaves the dialog open and skips the callback. The new field's javadoc says which mode reads it.

Take a concrete example. The items are ids "a" and "b", and `selectionMap` holds a→true and b→false. Under the present lines a click builds `selectedIds` = [a] and `unselectedIds` = [b], then calls `onComplete()` and `dismiss()`. With the three-argument constructor after the change the minimum is 0. Since 1 < 0 is false, the same two calls happen. With the four-argument constructor and a minimum of 1, 1 < 1 is false, so it also completes and dismisses.

Now set both entries to false. Today the click produces an empty `selectedIds` and still calls `onComplete()` and `dismiss()`. After the change, a handler with minimum 1 sees 0 < 1 and returns, so the dialog stays up and the callback is not invoked. A handler with minimum 0 sees 0 < 0 as false and behaves as today. Constructing with a minimum of 3 over those two items throws `IllegalArgumentException` naming 3 and the item count 2.

A test should pin down several things. A mode-1 handler built with the three-argument constructor still completes and dismisses with nothing checked. A handler with minimum 1 does neither when nothing is checked. The same handler does both once one item is checked, with the callback before the dismissal. The constructor rejects negative minimums and minimums above the list size. The missing-listener and missing-map-key failures keep firing even when the minimum is not met.

Nothing else in the file needs to move. The action-row branch and the history-game branch are untouched. The public `mode`, `fragment` and `listener` fields keep their names and meanings. The only visible additions for callers are the new constructor and the new public field.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose mode picks one of three actions for its two stored objects. Mode 0 forwards
  * a click on an action row to its bottom sheet fragment; mode 1 completes a selection dialog and
- * then dismisses it; any other mode opens the scorecard game screen for a history game. The stored
- * objects are cast on each click, so they must match the mode.
+ * then dismisses it, but only once a configurable minimum of items is checked; any other mode opens
+ * the scorecard game screen for a history game. The stored objects are cast on each click, so they
+ * must match the mode.
  */
 package app.action;
 
@@ -24,14 +25,36 @@
     public final int mode;
     public final Object fragment;
     public final Object listener;
+    /**
+     * Minimum number of checked items a mode-1 click needs before the dialog completes. Other modes
+     * ignore it.
+     */
+    public final int minSelected;
 
     /**
-     * Builds a mode-1 handler over the dialog and its item list.
+     * Builds a mode-1 handler over the dialog and its item list that completes on any selection,
+     * including none.
      */
     public ClickHandler(SelectionDialog2 dialog, SelectionDialog selection, List list) {
+        this(dialog, selection, list, 0);
+    }
+
+    /**
+     * Builds a mode-1 handler over the dialog and its item list that only completes the dialog once
+     * at least minSelected items are checked. A click with fewer checked items leaves the dialog
+     * open and does not run its callback.
+     */
+    public ClickHandler(SelectionDialog2 dialog, SelectionDialog selection, List list, int minSelected) {
+        if (minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
+        if (minSelected > 0 && minSelected > list.size()) {
+            throw new IllegalArgumentException("minSelected " + minSelected + " exceeds item count " + list.size());
+        }
         this.mode = 1;
         this.fragment = dialog;
         this.listener = list;
+        this.minSelected = minSelected;
     }
 
     /**
@@ -42,6 +65,7 @@
         this.mode = i;
         this.fragment = view2;
         this.listener = clickListener;
+        this.minSelected = 0;
     }
 
     @Override
@@ -90,6 +114,12 @@
                     unselectedIds.add(item.itemId);
                 }
 
+                // With a minimum set, a click that checks too few items keeps the dialog open and
+                // skips the callback.
+                if (selectedIds.size() < minSelected) {
+                    return;
+                }
+
                 // The callback runs before the dialog is dismissed.
                 callback.onComplete();
                 dialog.dismiss();
